The change-record list gets stuck in stale states across pages and refreshes. After load-more reaches the end, pulling to refresh never re-enables it, so later pages cannot be fetched. A first page with fewer than a full page of records still offers load-more, which fires a pointless request. Once an empty result has shown the placeholder, it stays behind the records of any later refresh. Appended pages are not redrawn when they arrive. Each refresh should restart paging cleanly, short pages should end it, and the list should always show its current contents.

The fragment pages through change records with a PageLoader wrapped around the RecyclerView. A refresh result comes back through showChangeRecords, and a load-more result through showMoreChangeRecords. I want to check how the two callbacks keep the loader's paging state and the list's look in line with the data. The two callbacks treat that state quite differently, and that difference is the cause of every symptom in the task.

showMoreChangeRecords is the only place that touches end-of-data. When a page is null or has fewer than 10 items, it calls refreshHelper.setNoMoreData(true). Nothing ever calls setNoMoreData(false). showChangeRecords ignores the flag entirely. Say the user scrolls to the end: the last page comes back with 4 records and load-more turns off. A pull to refresh then reloads the first page of 10, but the loader still believes there is no more data. The remaining pages can never be fetched again without leaving the screen.

The same gap works the other way on the first page. A refresh that returns 7 records is already the whole result, yet load-more stays on. Scrolling to the bottom fires loadMoreChangeRecords for a page that cannot exist. Only the empty or short reply to that request finally turns the footer off. So the last-page test belongs to every page, the first included, and not only to appended ones.

The placeholder has a matching one-way problem. When the result is null or has size 0, showChangeRecords calls rvChangeRecord.setBackground(emptyDrawable). There is no branch that undoes it. If the first load is empty and a later refresh returns records, the records draw on top of the empty-state drawable for as long as the fragment lives.

The last issue is in the append path. showChangeRecords calls recordAdapter.setItems(data) and then notifyDataSetChanged itself. That strongly suggests the adapter's mutators leave notification to the caller. showMoreChangeRecords calls recordAdapter.addItems(data) and stops there. If addItems behaves like setItems, and it probably does, the new rows sit in the adapter unseen until some unrelated change forces a layout. addItems also receives null whenever the presenter hands back null for a page, while the surrounding check plainly allows for that case.

My fix is to decide the end-of-data state in one shared private helper used by both callbacks. It computes whether the page is the last one: null, or fewer than a page size of records. It then calls refreshHelper.setNoMoreData with that boolean, true or false, rather than only ever true. On a refresh this re-enables load-more when the first page is full and disables it when the page is short. On a load-more it keeps the existing behaviour for short pages. For full pages it sets false, which is already the loader's state, because load-more could not have fired otherwise, so that call changes nothing.

I also give the page size a name, a private constant of 10, instead of leaving the literal inside the condition. Both callbacks now depend on it, and one number in one place keeps them from drifting apart. The example comment about 7 versus exactly 10 moves into the helper, next to the comparison it describes. It stays true there: 7 < 10 marks the last page, and 10 is not less than 10, so load-more stays on.

I considered resetting the flag in onRefresh, when the gesture starts, rather than when the result arrives. I chose the result. onLazyInitView calls presenter.refreshChangeRecords directly and not through onRefresh, so a reset there would miss the initial load. Deciding from the data covers every route that ends in showChangeRecords, and the first page's length is what actually tells whether more pages exist.

For the background, I do not want to guess what colour the list should revert to. I save whatever background rvChangeRecord has in initView, right after the adapter is attached, in a Drawable field. showChangeRecords then gets an else branch that puts that saved background back for any non-empty result. If the layout gives the RecyclerView no background, the saved value is null and restoring it clears the placeholder, which is also correct. Restoring the captured drawable is better than setBackground(null) or painting backgroundColor. Either of those could change how a populated list looked before. This needs an import of android.graphics.drawable.Drawable.

In showMoreChangeRecords, I still call finishLoading(true) first and apply the last-page decision before anything else. Then I return early when the page is null or empty, so addItems never receives null and an empty page does not trigger a redraw. For a non-empty page I call addItems and then notifyDataSetChanged. I considered notifyItemRangeInserted with the prior item count, which is cheaper. But if addItems already notifies internally, a second range insert would report rows that were already accounted for. RecyclerView treats that as an inconsistency. notifyDataSetChanged is harmless even when redundant, and it matches what the refresh path already does. Pages are 10 records, so the cost does not matter.

Two inputs show the difference. Suppose load-more last received 3 records, and then a refresh delivers 10. Today the background stays whatever it was, the adapter holds 10 items, and load-more stays disabled. Afterwards the saved background is in place, setNoMoreData(false) runs because 10 is not less than 10, and the next scroll to the bottom requests page two. Now suppose a refresh returns null after records were shown. Today the placeholder is set and setItems(null) runs with load-more untouched. Afterwards the placeholder is set, load-more is turned off because there is nothing to page, and setItems(null) runs as before. I leave the null handed to setItems alone, since that is existing adapter behaviour I have no reason to change.

Some things stay as they are. The order of finishLoading(true) before the content changes is unchanged in both callbacks. The setItems/notifyDataSetChanged pair in the refresh path is unchanged. The public methods and the bound fields keep their names. The view binding and the activity's use of newInstance do not notice anything. Callers will see only the paging and display behaviour the task describes. One case is not covered: if the presenter reports a failure through showMessage alone, the loader keeps spinning. That is a separate problem about error reporting, not about the state these two callbacks leave behind.

A test should run the sequence load-more short page, refresh full page, and assert that load-more is enabled afterwards. Another should check that a refresh of 7 records leaves load-more disabled while a refresh of exactly 10 leaves it enabled. Another should go from an empty refresh to a non-empty one and assert that the RecyclerView's background equals the one it had before the placeholder. The last should deliver a null load-more page and check that it neither crashes nor changes the item count, while a 5-record page adds five visible rows.

@@ -7,6 +7,7 @@
  */
 package com.welsalio.eqibao.module.query.changerecord;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,12 @@
 
     private PageLoader refreshHelper;
 
+    // Number of records the presenter returns per page; a shorter page means the end is reached.
+    private static final int PAGE_SIZE = 10;
+
+    // The list's own background, restored whenever records replace the empty placeholder.
+    private Drawable listBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_query_change_record;
@@ -69,6 +76,10 @@
 
         rvChangeRecord.setAdapter(recordAdapter);
 
+        // Remember the background the layout gives the list so it can come back after an empty
+        // result has shown the placeholder.
+        listBackground = rvChangeRecord.getBackground();
+
         // The loader wraps the list and reports refresh and load-more events back to this
         // fragment.
         refreshHelper = PageLoader.create(rvChangeRecord, false).setListener(this);
@@ -103,10 +114,18 @@
         // The loading indicator is ended before the list content changes.
         refreshHelper.finishLoading(true);
 
-        // A null or empty result shows the placeholder drawable as the list background.
+        // A null or empty result shows the placeholder drawable as the list background, and any
+        // non-empty result puts the list's own background back so the placeholder does not linger
+        // behind records from a later refresh.
         if (null == data || 0 == data.size()) {
             rvChangeRecord.setBackground(emptyDrawable);
-        }
+        } else {
+            rvChangeRecord.setBackground(listBackground);
+        }
+
+        // A refresh starts paging over, so an end-of-data state left by an earlier load-more is
+        // cleared, and a short first page is already the last one.
+        updateNoMoreData(data);
 
         // setItems replaces the whole list, so a refresh discards earlier pages before the full
         // redraw.
@@ -137,14 +156,19 @@
     public void showMoreChangeRecords(List<ChangeRecord> data) {
         refreshHelper.finishLoading(true);
 
-        // a page shorter than 10 items is the last one
-        if (null == data || data.size() < 10) {
-            // For example, a page of 7 records turns load-more off, while a page of exactly 10
-            // leaves it on for another request.
-            refreshHelper.setNoMoreData(true);
+        // a page shorter than PAGE_SIZE items is the last one
+        updateNoMoreData(data);
+
+        // Nothing is appended for a null or empty page.
+        if (null == data || data.isEmpty()) {
+            return;
         }
 
         recordAdapter.addItems(data);
+
+        // As with setItems, the list is redrawn explicitly after appending; otherwise the new
+        // records would not appear until some other change forces a redraw.
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +200,14 @@
         pop();
     }
 
+    private void updateNoMoreData(List<ChangeRecord> data) {
+        // For example, a page of 7 records turns load-more off, while a page of exactly 10
+        // leaves it on for another request.
+        boolean lastPage = null == data || data.size() < PAGE_SIZE;
+
+        refreshHelper.setNoMoreData(lastPage);
+    }
+
     public static QueryChangeRecordFragment newInstance() {
         return new QueryChangeRecordFragment();
     }
